Overlapping calls to the card reader wake-up use case break each other when they share one instance. Only the newest call hears the reader's answer. The earlier one sits out its ten seconds and reports a timeout even though the reader is ready, and when it gives up it also makes the newer call deaf. Each call should get the reader's next answer, and one call timing out or being cancelled must not affect the others. If the wake request itself throws, nothing should stay subscribed. Each call still wakes the device and keeps its own time limit.

The use case holds its wait in a single nullable `continuation` field. Each pass through `doCleanAndWakeUpCardReader` overwrites that field, registers the object on the bus if it is not registered yet, and asks the reader manager to clean and wake the device. That works for one call at a time. Nothing in `invoke` prevents a second call on the same instance while the first is suspended, because `withContext` on the main dispatcher gives the thread back as soon as the wait suspends.

Take call A at 0 s, call B at 2 s and a ready event at 4 s. Today B's continuation replaces A's, so the event resumes B with success and `unSubscribe` clears the field and the registration. A has nothing left that can resume it. It runs until 10 s and comes back with the "Timeout error" failure, although the reader became ready six seconds earlier. With a list of waits, the same event finds both A and B and both return success at 4 s.

The reverse case is worse. With A at 0 s, B at 2 s and the reader ready at 11 s, A's timeout fires at 10 s and its cancellation handler calls `unSubscribe`, which unregisters the shared object and nulls a field that by now belongs to B. The event at 11 s reaches nobody, and B fails at 12 s. Under the new code A takes only its own entry off the list at 10 s, sees that B is still there and leaves the registration alone, so B succeeds at 11 s.

There is a smaller gap in the same function. The cancellation handler is attached after `cleanAndWakePinPlusDevice` returns. If that call throws, the exception leaves the function with the object still registered and the continuation still stored. Cleanup therefore has to cover the wake request as well as the suspension, which makes a `try`/`finally` around both the natural shape.

I give each call its own `CompletableDeferred<Result<Boolean>>` and keep the open ones in `pendingWaits`. Keeping raw continuations in a list would also work, but their cancellation handlers run on whichever thread does the cancelling, so the list would need a lock. A `finally` block runs inside the coroutine, on the main dispatcher, and the subscribers are declared with `ThreadMode.MAIN`, so every access that this class makes to the list happens on one thread. The price is that after an outside cancellation the unregistering happens when the coroutine next runs instead of at the instant of the cancel. An event landing in that gap completes a deferred whose call is already cancelled, which is harmless.

A separate subscriber object per call would isolate the calls too. I stay away from it because the event bus calls subscriber methods by reflection and probably needs a class it can access, and because `unSubscribe` and the event methods are public here, so other code may rely on them. Letting a second call join the first without waking the device is another option, but it changes what the second call asks of the hardware. Every call asks for a clean and wake today, and that stays so.

The order inside `resumeAndUnsubscribe` matters. If the main dispatcher resumes in place, completing a wait can run its caller straight away, and that caller may invoke the use case again. Completing while iterating the live list could then fail with a concurrent modification, and unsubscribing afterwards would wipe the fresh wait. I copy the list, unsubscribe, and only then complete the copies, so a new call made from inside a completion starts from a clean state and registers for itself.

Cleanup has to tell an answered wait from an abandoned one. Once an event has answered, the list is already empty, so `remove` returns false and `removeWait` does nothing. This also protects a newer call that has registered in the meantime. Only a wait that was still listed and was the last one leads to `unSubscribe`. If the wake request posts its event synchronously, the deferred is complete before `await` is reached and `await` returns the value at once.

`unSubscribe` remains public and still stops everything: it unregisters and empties the list, so any call still waiting runs into its timeout, just as a lone call does now. It should be called on the main thread, since it touches the list, and I say so in its comment. `SumUpState` constructs the use case directly, and the constructor stays as it is. Whether that class ever overlaps calls on its instance still has to be checked, but the class should not depend on the answer.

Tests should pin down both timelines with a controllable dispatcher: two waits answered by one ready event, and an early timeout that leaves the later wait able to succeed. A third should make the reader manager throw and check that the exception reaches the caller and `isRegistered` is false afterwards. A fourth should cancel one of two waits and confirm the registration survives until the other finishes. A single silent reader must still end in the timeout failure with nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Suspends a caller until the card reader reports that it is ready, already connected or in error,
  * or until ten seconds pass. invoke runs on the main dispatcher and puts the wait under a timeout.
- * The wait stores its continuation, registers this object on the event bus and asks the reader
- * manager to clean and wake the device. Whichever subscriber fires first resumes the stored
- * continuation with a Result, then unregisters and clears it. Cancellation, the timeout included,
- * also unregisters.
+ * Calls may overlap: each one adds its own wait to a list, makes sure this object is registered on
+ * the event bus and asks the reader manager to clean and wake the device. Whichever subscriber
+ * fires first unregisters, clears the list and completes every wait that was on it with the same
+ * Result. A wait that ends any other way, by timeout, cancellation or an exception, takes only
+ * itself off the list, and the last one to leave unregisters.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -15,10 +16,9 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.fenvevo.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -28,12 +28,16 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    /**
+     * One entry for each call still waiting. Only touched on the main thread: invoke switches to
+     * the main dispatcher, and the subscribers run in ThreadMode.MAIN.
+     */
+    private val pendingWaits = mutableListOf<CompletableDeferred<Result<Boolean>>>()
 
     suspend operator fun invoke(): Result<Boolean> {
         return withContext(coroutinesDispatcherProvider.main) {
-            // When the timeout fires, the wait is cancelled, its cancellation handler
-            // unsubscribes, and the null result becomes a failure.
+            // When the timeout fires, only this call's wait is cancelled and cleaned up, and the
+            // null result becomes a failure. Overlapping calls keep waiting.
             return@withContext withTimeoutOrNull(WAKE_UP_TIMEOUT) {
                 doCleanAndWakeUpCardReader()
             } ?: Result.failure(Exception("Timeout error"))
@@ -41,24 +45,38 @@
     }
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
-
-        return suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
+        val wait = CompletableDeferred<Result<Boolean>>()
+        pendingWaits.add(wait)
+        try {
             // The guard matters because EventBus throws if the same subscriber is registered
-            // twice.
+            // twice, and an overlapping call may have registered it already.
             if (!eventBusWrapper.isRegistered(this@WakeupCardReaderUseCase)) {
                 eventBusWrapper.register(this@WakeupCardReaderUseCase)
             }
             readerCoreManager.cleanAndWakePinPlusDevice()
-            this.continuation?.invokeOnCancellation {
-                unSubscribe()
-            }
+            return wait.await()
+        } finally {
+            removeWait(wait)
         }
     }
 
+    /**
+     * Takes [wait] off the list when its call ends. An answered wait is no longer listed, so
+     * nothing happens for it. Otherwise the registration goes only with the last listed wait.
+     */
+    private fun removeWait(wait: CompletableDeferred<Result<Boolean>>) {
+        if (pendingWaits.remove(wait) && pendingWaits.isEmpty()) {
+            unSubscribe()
+        }
+    }
+
+    /**
+     * Stops listening for every call. Calls still waiting then run into their timeout. Call it on
+     * the main thread.
+     */
     fun unSubscribe() {
         eventBusWrapper.unregister(this@WakeupCardReaderUseCase)
-        continuation = null
+        pendingWaits.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,10 +95,12 @@
     }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        // Only the first event resumes the wait. unSubscribe then nulls continuation, so any later
-        // events do nothing.
-        continuation?.resume(value) { _: Throwable -> unSubscribe() }
+        // The first event answers every listed wait. unSubscribe empties the list, so any later
+        // events find no one to answer. It comes before the waits are completed because a resumed
+        // caller may invoke this use case again at once, and that new wait must survive.
+        val answeredWaits = pendingWaits.toList()
         unSubscribe()
+        answeredWaits.forEach { it.complete(value) }
     }
 
     private companion object {
